When a bookmark sync finishes, listeners only get an empty completion event. They cannot tell whether the sync worked, did nothing, threw an exception, or never ran because the device was offline. The bookmark screen therefore cannot show a useful message or decide whether a retry makes sense.

The service should remember the outcome of the latest sync request, and when the last successful sync happened. Both should be readable from anywhere once the completion event arrives. Existing callers and the event itself must keep behaving exactly as they do now.

Today `onHandleWork` reads the username from the extras, builds a `BookmarkSyncEngine` and calls `sync(username)`. The return value is thrown away. Any exception is logged through `Logger.u`, and the `finally` block always posts a `BCSyncBookmarkCompletedEvent`. `startSyncBookmarks` posts that same event at once when there is no network. So a single event type stands for four different outcomes:
- a sync that worked;
- a sync whose engine returned false, for example because the username was missing;
- a sync that threw;
- a request that was dropped because the device was offline.

The event carries no payload. A listener such as the bookmark fragment has no way to tell these apart. That is the gap.

One fix would be to put the outcome into the event. But `BCSyncBookmarkCompletedEvent` lives in another package and is constructed with no arguments. Changing it would mean touching other files, and perhaps other posters of the event. Keeping the change inside this service is safer. I'll hold the outcome in static state on `BookmarkService` and expose it through two static getters:
- `getLastSyncResult()` returns a small nested `SyncResult` enum with the values NONE, SUCCESS, FAILED, ERROR and NO_NETWORK;
- `getLastSuccessfulSyncTime()` returns a millisecond timestamp, 0 until a sync succeeds.

Static fits because the fragment reaches the service only through the static `startSyncBookmarks`, and the work runs in a fresh service instance each time. Both fields are volatile, because the service writes them on its worker thread and the UI reads them on the main thread.

Ordering matters. EventBus delivers to subscribers that use posting-thread mode synchronously inside `post`. So the result has to be stored before the event goes out:
- In `onHandleWork`, a local `result` starts as FAILED. It becomes SUCCESS when `sync` returns true, and the success timestamp is taken at that point. It becomes ERROR in the catch block. The `finally` block writes `lastSyncResult` just before posting.
- In the offline branch of `startSyncBookmarks`, NO_NETWORK is stored before the immediate post.

The null-user branch posts no event today. It should also leave the stored result untouched, because no run happened. That mirrors the existing comment there.

Two examples. Suppose extras hold "username_key" = "hiker01" and the engine returns true. Today listeners receive a bare event. With the change, `getLastSyncResult()` gives SUCCESS and `getLastSuccessfulSyncTime()` gives the current time. Now suppose the intent has no extras. The username stays null and, according to the existing comment, the engine returns false. Today that is another bare event. With the change it reads FAILED, and the success timestamp keeps whatever value it had from an earlier good sync. An offline call to `startSyncBookmarks` reads NO_NETWORK. A sync that throws reads ERROR. The logging and the event are unchanged in every case.

I'm assuming `sync` returns a boolean, as the existing comment about it returning false suggests. That still has to be checked against the engine. If it returns `Boolean`, the `if` still works through unboxing, but a null return would throw inside the try and be reported as ERROR. That is acceptable.

The fragment's call `startSyncBookmarks(BCUtils.getCurrentUser())` compiles and behaves as before. The test that reflects on `onHandleWork(Intent)` keeps working, because that signature does not change.

Comments have to follow the code. The `finally` comment should mention that the outcome is recorded before the post, and the offline comment should mention NO_NETWORK.

A test should run `onHandleWork` with an intent that has no extras and expect FAILED after the event. It should also force the engine to throw and expect ERROR. A subscriber that reads `getLastSyncResult()` inside its handler would show that the value is already set when the event arrives. One caveat for tests: the state is static, so it survives between test cases, and tests should not rely on the initial NONE value unless they run in a fresh process.

@@ -23,8 +23,30 @@
 public class BookmarkService extends JobIntentService {
     final String TAG = getClass().getSimpleName();
 
+    /**
+     * Outcome of the most recent sync request, readable by listeners of BCSyncBookmarkCompletedEvent.
+     */
+    public enum SyncResult {
+        NONE, SUCCESS, FAILED, ERROR, NO_NETWORK
+    }
+
+    private static volatile SyncResult lastSyncResult = SyncResult.NONE;
+    private static volatile long lastSuccessfulSyncTime = 0L;
+
+    public static SyncResult getLastSyncResult() {
+        return lastSyncResult;
+    }
+
+    /**
+     * Time in milliseconds of the last sync that succeeded, or 0 if none has succeeded yet.
+     */
+    public static long getLastSuccessfulSyncTime() {
+        return lastSuccessfulSyncTime;
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
+        SyncResult result = SyncResult.FAILED;
         try {
             Bundle bundle = intent.getExtras();
             // Stays null when the key is missing; the sync engine then returns false without doing
@@ -34,20 +56,26 @@
                 username = bundle.getString("username_key", "");
             }
             BookmarkSyncEngine syncEngine = new BookmarkSyncEngine();
-            syncEngine.sync(username);
+            if (syncEngine.sync(username)) {
+                result = SyncResult.SUCCESS;
+                lastSuccessfulSyncTime = System.currentTimeMillis();
+            }
         } catch (Exception e) {
+            result = SyncResult.ERROR;
             Logger.u(TAG, "Handled exception", e);
         } finally {
             // Posted in finally so the event follows success, a false result and a caught
-            // exception alike.
+            // exception alike. The result is stored first so listeners can read it on delivery.
+            lastSyncResult = result;
             EventBus.getDefault().post(new BCSyncBookmarkCompletedEvent());
         }
     }
 
     public static void startSyncBookmarks(BCUser user) {
         // With no network nothing is queued, and the completion event is posted at once so waiting
-        // listeners still get it.
+        // listeners still get it; the result is recorded as NO_NETWORK before posting.
         if (!BCUtils.isNetworkAvailable(BCApp.getInstance().getApplicationContext())) {
+            lastSyncResult = SyncResult.NO_NETWORK;
             EventBus.getDefault().post(new BCSyncBookmarkCompletedEvent());
             return;
         }
